When a page fails to load in the hybrid screen, the error panel shows a network message and code, but offers no way to try again. After a brief network drop, the user has to leave the screen and come back.

Let the user tap the error panel to load the failed page again, and have the message say so. While the new attempt runs, the panel should stay up with a reloading message, ignore further taps, and go away once the page has loaded. If it fails again, show the new error, ready for another tap.

The error handling today is a dead end. onReceivedError fills mTvError with the network message and the error code, logs the description and makes mRlError visible. The failingUrl argument arrives in the same call and is not used at all, so the one thing a retry needs is dropped on the spot. The comment there says what happens next: the panel stays until the next onPageStarted hides it.

That next start has to come from somewhere. Nothing in the handler triggers one, and the panel most likely covers the page, so the user has no links to press either. Back helps only when there is page history to walk, and it leads away from the page the user wanted. On a phone, most of these failures are probably short network gaps, where a second attempt a few seconds later would simply work.

The natural place for the retry is the panel itself. It is already on screen at the right moment, and it is a plain RelativeLayout that can take a click listener without any change to the layout. A separate button would need a new view and a new injected field, which is more than this need justifies. An automatic retry on reconnect would need connectivity monitoring and perhaps a permission, and it would load pages the user may have given up on.

For the load itself I weigh reload against loadUrl with the remembered address. WebView's reload can run into the form resubmission check when the failed page came from a POST, and by default that check declines to resend. The panel would then wait for a load that never starts. loadUrl with failingUrl always begins a plain load. The cost is that a failed form post comes back as an ordinary GET, which I think is the safer outcome, because nothing is submitted twice.

Remembering the address is not enough, because onPageStarted hides mRlError unconditionally. If I leave that alone, a tap takes the panel away as soon as the repeated load starts, and whatever the WebView drew for the failed page shows until the new content paints. On a slow network that could last for seconds. So I want the panel to stay through the retry, which means the fragment has to know that a retry is running.

Two fields carry that state. mFailedUrl holds the address the panel stands for, and mRetrying is true from the tap until the repeated load ends. retryFailedPage returns early when there is no failed address or a retry is already under way, so an impatient double tap does not restart the load. Otherwise it sets the flag, switches the text to the reloading message and calls loadUrl.

In onPageStarted the panel is now hidden only if no retry is running or the starting address differs from mFailedUrl. Comparing the strings directly is reasonable because the remembered address came from the WebView in the first place, so it should already be in the form the WebView reports back. A differing address means the user went back, or the server redirected the retry. Both fall back to today's behaviour of hiding at the start, and both clear the retry state.

The two endings are then simple. If the retry fails, onReceivedError reaches showLoadError, which stores the address again, drops the flag and puts the error text back with its tap hint. If it succeeds, onPageFinished sees mRetrying still true and clears the panel. A finish callback that follows an error finds the flag already false and leaves the panel alone, which matters because WebView normally reports a finish for failed loads too.

Take a page at address A that fails with code -2, which is the host lookup error. Under the present lines the panel shows the network message with -2, and a tap on it does nothing here. Under the new lines mFailedUrl is A and the text gains a second line inviting a tap. The tap sets mRetrying to true and loads A. onPageStarted gets A, finds it equal to mFailedUrl and keeps the panel up, and then onPageFinished hides it and resets both fields.

Now suppose the user presses Back during that retry, and the previous page is B. onPageStarted gets B, which does not equal A, so clearLoadError hides the panel straight away, just as the present unconditional line would. If B then fails as well, mFailedUrl becomes B, and the next tap loads B rather than A. The panel never offers a retry for a page the user has already left.

There is one narrow race. A tap could land after onReceivedError but before the finish callback of that same failed load. That finish would find mRetrying true and hide the panel early, while the repeated load carries on. The user would briefly see the failed page, and a second failure would still bring the panel back. I accept that rather than add per-load counters for a gap this small and harmless.

The fields live on the fragment and not on the view, so they could outlast a destroyed view if the fragment is later shown again. A leftover mRetrying would make the panel ignore taps in the new view until some load ended. Resetting both right after mWebView.destroy keeps each view's state its own. I set the fields directly there and do not go through clearLoadError, because there is no reason to touch the visibility of a panel that is on its way out.

Some effects outside the handler deserve care. A click listener makes the panel clickable, so touches on it no longer fall through to the page beneath, which is right for an error cover. The error text now spans two lines, and I still have to check that the layout's text view allows this. The new texts are hard-coded with unicode escapes, as the log message in onReceivedError is, which avoids adding string resources. ClassReplayPlayActivity only calls dispatchKeyEvent on the fragment, and that signature and result are unaffected.

A test should drive the client callbacks in order. After a start and an error for A, the panel is visible and its text contains both the code and the hint. A click loads A exactly once even when repeated, and a start for A leaves the panel visible. From there a finish for A hides it, an error for A restores the error text and accepts another tap, and a start for B hides it immediately. A plain failed load followed by its own finish should keep the panel up, since that is the case a careless hide would break.

@@ -4,7 +4,8 @@
  * and path choose a presenter index. setHybridPresenter then detaches the previous presenter and
  * exposes the chosen one to the page's JavaScript, and the WebViewClient forwards start,
  * URL-override and finish events to it. JavaScript alerts and confirms appear in the app's own
- * dialog, a load error shows an error panel, and Back walks the page history first.
+ * dialog, a load error shows an error panel that loads the failed page again when tapped, and Back
+ * walks the page history first.
  */
 package com.bratanor.xst.fragment;
 
@@ -78,6 +79,24 @@
      * forwarding call checks for null first.
      */
     protected BaseHybridPresenter mCurrentPresenter;
+    /**
+     * Second line of the error panel's text: 点击重试
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Text of the error panel while a retry is running: 正在重新加载…
+     */
+    private static final String RETRYING_TEXT = "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u2026";
+    /**
+     * The address the error panel stands for, or null when no load has failed. A tap on the panel
+     * loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a tap on the error panel until the repeated load ends. The panel stays up
+     * meanwhile, so the failed page beneath it does not show. Never true while mFailedUrl is null.
+     */
+    private boolean mRetrying;
 
     /**
      * Stores the URL under ARG_URL for initViews to load. A fragment created without arguments
@@ -118,6 +137,9 @@
         }
         mWebView.removeAllViews();
         mWebView.destroy();
+        // The fragment can outlive its view, so a failed load must not carry over to the next one.
+        mFailedUrl = null;
+        mRetrying = false;
         super.onDestroyView();
     }
 
@@ -183,7 +205,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 L.v(TAG, "onPageStarted >>url=" + url);
                 time = SystemClock.elapsedRealtime();
-                mRlError.setVisibility(View.GONE);
+                // A retry of the failed page keeps the panel up until its load ends. Any other
+                // start, such as Back during a retry, hides it at once.
+                if (!mRetrying || !mFailedUrl.equals(url)) {
+                    clearLoadError();
+                }
                 // -1 means no presenter. A page on the H5 host whose path ends in myPublish.html
                 // picks the main presenter, playback.html picks the replay presenter, and any
                 // other URL keeps -1.
@@ -230,6 +256,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 time = SystemClock.elapsedRealtime() - time;
+                // onReceivedError ends a retry, so one that is still running here has succeeded.
+                // After a failed load the flag is false and the panel stays.
+                if (mRetrying) {
+                    clearLoadError();
+                }
                 if (mCurrentPresenter != null) {
                     mCurrentPresenter.onPageFinished(view, url);
                 }
@@ -237,11 +268,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The panel shows the network message with the error code. It stays visible until
-                // the next onPageStarted hides it.
-                mTvError.setText(getString(R.string.err_code_is, getString(R.string.bad_net), errorCode));
+                // The panel stays visible until another page starts or a retry succeeds.
                 L.e(TAG, "\u6d4f\u89c8\u5668\u51fa\u9519\uff1a" + description);
-                mRlError.setVisibility(View.VISIBLE);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -277,6 +306,14 @@
         });
 
 
+        // 点击错误提示重新加载
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -305,6 +342,40 @@
                 UIHelper.toWeb(getActivity(), url);
             }
         });
+    }
+
+    /**
+     * Shows the network message with the error code and the tap hint, and remembers the address for
+     * a retry. A retry that was running has failed and is over.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mRetrying = false;
+        mTvError.setText(getString(R.string.err_code_is, getString(R.string.bad_net), errorCode)
+                + "\n" + RETRY_HINT);
+        mRlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Further taps are ignored until that load ends.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mTvError.setText(RETRYING_TEXT);
+        // loadUrl rather than reload: a reload of a posted form may be declined and never start.
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Hides the error panel and forgets the failed page.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mRetrying = false;
+        mRlError.setVisibility(View.GONE);
     }
 
     // 判断url是否为H5服务器上的指定页面
